For vertical images, thumbnailUrl only trusts a given thumbnail URL by its width. A thumbnail that is sized by height alone, such as thumbnail/x3000, is never recognised. It is always rewritten to the target mode, even when it is already tall enough, and that can shrink it, for example from x3000 back to x2560. Vertical thumbnails whose height-only spec already reaches the target height (at least 2560, or the target height if larger) should be returned unchanged, the same way landscape thumbnails that are wide enough are kept today.

Today thumbnailUrl runs THUMBNAIL_PATTERN once over the given thumbnail URL and reads group 1 as the existing width. The pattern has two branches. The first, `!?\d*x\d+[^/]*`, covers any spec that has a height. The second, `!?(\d+)x`, covers width-only specs and is the only one that captures anything. A height-only spec such as thumbnail/x3000 therefore matches the first branch, group 1 stays unset, thumbWidth stays 0 and the keep check is skipped entirely. For a vertical image the URL then falls through to withMogrInQuery and gets the freshly built mode.

That mode is "thumbnail/x" + Math.max(h, 2560) plus the webp options. Vertical images are exactly the ones whose thumbnails are naturally written as height-only specs, so this is the case that matters most. Take thumbnailUrl("p.jpg?imageMogr2/thumbnail/x3000&v=2", "u.jpg", true, 1080, 1920). It gives "p.jpg?imageMogr2/thumbnail/x2560/quality/90/format/webp/strip&v=2", which is a downgrade. An x2560 thumbnail with the same target is also rewritten for no gain. After the change both come back as given, because 3000 and 2560 each reach the required 2560.

I want the height to come out of the same single match instead of a second regex. THUMBNAIL_PATTERN is public, so group 1 has to keep meaning width-only width. Java numbers groups by their opening parenthesis, so the width branch must come before the height branch. I reorder the alternation to `!?(\d+)x(?!\d)`, then `!?x(\d+)[^/]*`, then `!?\d+x\d+[^/]*`. The negative lookahead stops the width branch from claiming 1920x1080, which then falls to the third branch just as it fell to the old first one. Width-only specs such as 1920x or 1920x/quality still fill group 1. Height-only specs now fill group 2. All branches share the same prefix, so find() starts at the same place as before.

In thumbnailUrl I add a thumbHeight parsed from group 2 the same way as the width, via StringsKt.toIntOrNull with an unset group read as "". I also record the required height as minHeight in the vertical branch and build thumbMode from it, so the threshold and the generated mode cannot drift apart. After the existing width block, a vertical URL with thumbHeight > 0 and thumbHeight >= minHeight is returned unchanged. The existing vertical rule (width at least 1600 is kept) stays as it is. Landscape images ignore thumbHeight, so a height-only thumbnail is still rewritten to "thumbnail/" + w + "x" as before.

One alternative is to make the rewrite pick the larger of the existing height and the target. That still replaces a valid URL and changes its options. Keeping the URL matches what the width path already does for landscape images, and it makes the rule symmetric.

Some edge cases. If h is larger than the existing height, for example target 3000 against thumbnail/x2560, then 2560 < 3000 and the URL is rewritten to x3000 as today. An imageView2/x3000 thumbnail with no imageMogr2 part used to fail withMogrInQuery and fall back to building the mode onto url. Now it is kept when it is tall enough, which callers will notice. Wallpaper loading probably passes such preview URLs through, so that is the intended outcome. A spec with both dimensions still leaves both groups unset and is rewritten, so nothing changes for it. Overflowing digits give null from toIntOrNull and leave thumbHeight at 0.

Existing expectations hold. For the landscape case with thumbnail/480x&v=2 at 1920, group 1 is 480, the URL is rewritten, and thumbHeight is unused. thumbnail/1920x at target 1280 is kept. An empty thumbnail URL skips parsing entirely. withMogrSpec and withMogrInQuery are untouched.

The comments need updating. The class header says thumbnailUrl keeps a URL only by width. The parsing comment says a height leaves group 1 unset and forces a rewrite. The pattern doc describes the old branch order. Tests should pin these cases: a vertical thumbnail/x3000 at height 1920 is kept; a vertical thumbnail/x2560 at height 3000 becomes x3000 webp; a landscape thumbnail/x3000 is still rewritten; and THUMBNAIL_PATTERN gives group 1 1920 for thumbnail/1920x, group 2 2560 for thumbnail/x2560, and neither for thumbnail/1920x1080.

@@ -2,7 +2,8 @@
  * Builds resized thumbnail URLs by writing an imageMogr2 processing spec into an image URL's query
  * string, keeping any #fragment at the end. withMogrInQuery replaces the first existing imageMogr2
  * query part. withMogrSpec appends ?imageMogr2/spec only when the URL has no query at all.
- * thumbnailUrl keeps a given thumbnail URL whose width already meets the target. Otherwise it
+ * thumbnailUrl keeps a given thumbnail URL whose width already meets the target, or, for a
+ * vertical image, whose height-only spec already reaches the target height. Otherwise it
  * rewrites that URL, or else the full one, with a webp mode sized to the target. An empty string
  * means no URL could be built.
  */
@@ -56,13 +57,17 @@
         int width;
         String thumbMode;
         int thumbWidth;
+        int thumbHeight;
         int w = targetWidth < 0 ? 0 : targetWidth;
         int h = targetHeight < 0 ? 0 : targetHeight;
+        // The height a vertical thumbnail must reach; unused for landscape images.
+        int minHeight = 0;
         String mode;
         if (vertical) {
             // Vertical images are sized by height with a floor of 2560, e.g. h 1080 gives
             // thumbnail/x2560 and h 3000 gives thumbnail/x3000.
-            thumbMode = "thumbnail/x" + Math.max(h, 2560);
+            minHeight = Math.max(h, 2560);
+            thumbMode = "thumbnail/x" + minHeight;
             mode = thumbMode + "/quality/90/format/webp/strip";
         } else {
             // Landscape mode needs a target width; with none, nothing is built.
@@ -72,9 +77,11 @@
         }
         if (mode.length() == 0) return "";
         thumbWidth = 0;
+        thumbHeight = 0;
         if (thumbnailUrl.length() != 0) {
-            // Only the first match is checked, and a form with a height leaves group 1 unset, so
-            // thumbWidth stays 0 and the URL is rewritten.
+            // Only the first match is checked. A width-only form fills group 1 and a height-only
+            // form fills group 2; a form with both leaves them unset, so both stay 0 and the URL
+            // is rewritten.
             Matcher match = THUMBNAIL_PATTERN.matcher(thumbnailUrl);
             if (match.find()) {
                 // An unmatched group reads as "", as in Kotlin's groupValues
@@ -83,6 +90,9 @@
                     Integer parsed = StringsKt.toIntOrNull(widthText);
                     if (parsed != null && parsed > 0) thumbWidth = parsed;
                 }
+                String heightText = match.group(2) != null ? match.group(2) : "";
+                Integer parsedHeight = StringsKt.toIntOrNull(heightText);
+                if (parsedHeight != null && parsedHeight > 0) thumbHeight = parsedHeight;
             }
         }
 
@@ -98,6 +108,9 @@
                 if (thumbWidth >= normalizedWidth) return thumbnailUrl;
             }
         }
+        // A vertical thumbnail sized by height alone, e.g. thumbnail/x3000, is kept when it
+        // already reaches the target height instead of being shrunk back to it.
+        if (vertical && thumbHeight > 0 && thumbHeight >= minHeight) return thumbnailUrl;
         String updated;
         // Rewriting the thumbnail URL is tried first; the full url is the fallback.
         if (thumbnailUrl.length() > 0 && (updated = withMogrInQuery(thumbnailUrl, mode)).length() > 0) return updated;
@@ -106,10 +119,11 @@
     }
 
     /**
-     * Group 1 holds a width only for width-only specs such as thumbnail/1920x or imageView2/!800x;
-     * thumbnail/1920x1080 matches the first branch and leaves it unset.
+     * Group 1 holds a width only for width-only specs such as thumbnail/1920x or imageView2/!800x.
+     * Group 2 holds a height only for height-only specs such as thumbnail/x2560.
+     * thumbnail/1920x1080 matches the last branch and leaves both unset.
      */
-    public static final Pattern THUMBNAIL_PATTERN = Pattern.compile("(?:thumbnail|imageView2)/(?:!?\\d*x\\d+[^/]*|!?(\\d+)x)", 0);
+    public static final Pattern THUMBNAIL_PATTERN = Pattern.compile("(?:thumbnail|imageView2)/(?:!?(\\d+)x(?!\\d)|!?x(\\d+)[^/]*|!?\\d+x\\d+[^/]*)", 0);
 
     public static String withMogrInQuery(String urlWithOptionalFragment, String modeSpec) {
         if (urlWithOptionalFragment.length() == 0 || modeSpec.length() == 0) return "";
